The ad slot on the tickets screen asks for a fluid ad and one fixed size taken straight from the dimension resources. On a screen narrower than that size, the fixed request is wider than the space available. Smaller common formats that would fit the slot are never requested, so those ads can never fill it.

Wanted: the fixed size never exceeds the screen width and keeps its proportions when reduced. The medium rectangle, large banner and banner formats are also requested whenever they fit in the slot. The fluid request stays first and the slot's own size second.

Today getAdSizes reads the two dimension resources, divides each by the display density, truncates to an int and returns exactly two entries: AdSize.FLUID and one AdSize built from those numbers. Nothing compares the configured width with the screen, and nothing else is ever offered. The resources alone decide the fixed request, whatever device the code runs on.

That leaves two gaps with one root, which is that the request ignores the room there really is. If the configured width is larger than the screen, the fixed entry describes an ad that cannot be shown whole. And if the slot is, say, 300 dp high, a 300*250 rectangle or a 320*50 banner would sit in it comfortably, yet the ad server is never told that such a creative is welcome. I want the list to be derived from the usable slot, so both gaps close together.

For the narrow screen I reduce the slot to the screen width and scale the height by the same ratio. Clamping only the width would be shorter, but it would turn a 360*300 slot into 320*300, a shape nobody configured. Dropping the fixed entry altogether on narrow screens is another option, but it leaves only the fluid request on exactly the devices that already have the least to choose from. Separate dimension resources per screen width could also do it, but they would have to be kept right by hand for every width, while the metrics are already at hand in this method.

The screen width comes from widthPixels in the same display metrics that supply the density, truncated to dp like the other two values. Truncating is the safe direction for a limit: 1080 pixels at density 2.625 is a little over 411 dp, and 411 is what the slot may use. I keep the truncation of the configured width and height as it is, because rounding up could ask for slightly more than the slot has. The screen width is only an upper bound. Any margins around the slot are not accounted for, and whether the tickets layout has some still has to be checked.

For the extra formats I use the constants the ads library already defines: MEDIUM_RECTANGLE at 300*250, LARGE_BANNER at 320*100 and BANNER at 320*50. Each is offered only if both its width and its height are within the slot after any reduction. A format with the same width and height as the slot is skipped, since the slot entry already asks for it. I compare the numbers rather than call equals on AdSize, because I would rather not depend on whether the library treats a hand-built 320*50 and its own BANNER as equal.

Take a slot configured as 360*300 dp on a screen 320 dp wide. The present lines return FLUID and 360*300, which is 40 dp too wide. The new lines compute a height of 300 * 320 / 360, which integer division makes 266, so the slot becomes 320*266. All three standard formats fit in that, and the result is FLUID, 320*266, 300*250, 320*100 and 320*50.

Now take a slot of 320*100 dp on a screen 411 dp wide. At present the result is FLUID and 320*100. With the change the slot stays 320*100 because it is not wider than the screen. The medium rectangle is too high, the large banner is the slot itself, and the banner fits, so the result is FLUID, 320*100 and 320*50. A slot of 280*80 on the same screen gets no extra format at all and returns the same two entries as before, which is right for a small slot.

The caller does notice that the array can now hold up to five entries instead of always two. FLUID stays at index 0 and the slot size at index 1, so code that reads those positions still finds the same kinds of entry. MyTicketsAdBloc builds this config by passing itself to the constructor, and that call is unaffected. The view that receives the ad probably adapts to the size that is served, but it should be checked with a plain banner. The debug message keeps its wording and reports the slot size after the reduction, so the comment above it and the class description need to say so.

Tests should pin down the two examples above with their full arrays in order, a slot exactly as wide as the screen, which must not be reduced, and a slot too small for any standard format. One more case worth having is a slot whose reduction is what rules a format out: 340*260 on a 320 dp screen becomes 320*244, so the 300*250 rectangle, which fits the configured slot, must not be requested there, while both banners still are.

@@ -1,8 +1,9 @@
 /*
  * Describes the native ad slot on the tickets screen, following the same pattern as the home
  * config. The path uses the locale's own codes only for France and "EUeu" otherwise, while the
- * native ad name keeps the real country and language as a prefix. Sizes are read from dimension
- * resources and converted to dp. The disabled check also depends on a boolean resource.
+ * native ad name keeps the real country and language as a prefix. The slot size is read from
+ * dimension resources, converted to dp and scaled down when it is wider than the screen; standard
+ * formats that fit in it are offered too. The disabled check also depends on a boolean resource.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.dart;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.ads.mediation.NetworkExtras;
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.dimens.Logger2;
@@ -24,10 +27,45 @@
      */
     private static String nativeAdName = "mesvoyages_native";
 
+    /**
+     * Standard formats offered besides the slot's own size, tallest first. Each one is requested
+     * only when it fits in the slot.
+     */
+    private static final AdSize[] STANDARD_SIZES = {AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER, AdSize.BANNER};
+
     private DartAdParams callback;
 
     DartMyTicketsAdConfig(final DartAdParams callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Slot size in dp. A slot wider than the screen is reduced to the screen width, and its height
+     * is reduced in the same proportion.
+     */
+    private AdSize buildSlotSize(final Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = (int) (context.getResources().getDimension(R.dimen.dart_my_tickets_height) / density);
+        int width = (int) (context.getResources().getDimension(R.dimen.dart_my_tickets_width) / density);
+        int screenWidth = (int) (context.getResources().getDisplayMetrics().widthPixels / density);
+        if (width > screenWidth) {
+            // Example: a 360*300 slot on a 320 dp wide screen becomes 320*266.
+            height = height * screenWidth / width;
+            width = screenWidth;
+        }
+        return new AdSize(width, height);
+    }
+
+    /**
+     * True when the standard format fits in the slot without being the slot's own size, which is
+     * requested anyway.
+     */
+    private boolean isExtraFormatFor(final AdSize slotSize, final AdSize standardSize) {
+        boolean fits = standardSize.getWidth() <= slotSize.getWidth()
+                && standardSize.getHeight() <= slotSize.getHeight();
+        boolean sameSize = standardSize.getWidth() == slotSize.getWidth()
+                && standardSize.getHeight() == slotSize.getHeight();
+        return fits && !sameSize;
     }
 
     private String buildNativeAdName(final Locale locale) {
@@ -44,12 +82,18 @@
 
     @Override
     public AdSize[] getAdSizes(final Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        int height = (int) (context.getResources().getDimension(R.dimen.dart_my_tickets_height) / density);
-        int width = (int) (context.getResources().getDimension(R.dimen.dart_my_tickets_width) / density);
-        // Logs the dp size after the int casts have truncated it.
-        Logger2.logDebug("[Dart] Return size " + width + "*" + height);
-        return new AdSize[]{AdSize.FLUID, new AdSize(width, height)};
+        AdSize slotSize = buildSlotSize(context);
+        List<AdSize> adSizes = new ArrayList<>();
+        adSizes.add(AdSize.FLUID);
+        adSizes.add(slotSize);
+        for (AdSize standardSize : STANDARD_SIZES) {
+            if (isExtraFormatFor(slotSize, standardSize)) {
+                adSizes.add(standardSize);
+            }
+        }
+        // Logs the slot's dp size, truncated and already reduced to the screen width if needed.
+        Logger2.logDebug("[Dart] Return size " + slotSize.getWidth() + "*" + slotSize.getHeight());
+        return adSizes.toArray(new AdSize[adSizes.size()]);
     }
 
     @Override
